The queue screen's sleep timer button gives no sign that a timer is running. The timer state is only checked when the queue refreshes, and that check only covers "no timer": it switches to the disabled icon and hides the time text. When a timer is set, the icon and text keep whatever they last showed. So once the disabled icon appears, it stays even after the user starts a timer, and the remaining time is never shown. While a sleep timer runs, the screen should show it as active, with a countdown of the time left that updates while the screen is visible.

Today the timer button is updated by `updateTimerIcon`, and only `refreshQueue` calls it. The method reads `MusicPlayerManager.getSleepTimerEnd()`. If the value is 0 or less, it sets `ibPlayerTimer` to `R.drawable.ictimestopmusicdis` and hides `tvTimer`. For any positive value it does nothing. Its own comment says so: otherwise both are left unchanged.

Two problems follow from that. First, the disabled drawable replaces the one inflated from the layout, and nothing ever puts the original back. After any refresh with no timer, the button looks disabled for the rest of the view's life. Second, `tvTimer` gets no text from this fragment and is never made visible again. The user sets a timer through `SetTimerDialogFragment` and gets no feedback on this screen.

Timing is a further issue. Refreshes come from playback callbacks such as `onQueueChanged` and `onMetaChanged`, not from the timer. Even a correct `updateTimerIcon` would only update when the queue or track happens to change. A countdown needs its own clock.

I want to avoid inventing a drawable name for the "enabled" state, because I don't know which resources exist besides the disabled one. The layout already inflates the button with some image. So I capture `ibPlayerTimer.getDrawable()` in `onViewCreated` before the first `refreshQueue`, because that refresh may replace it. I keep it in a field and restore it with `setImageDrawable` while a timer runs. The layout's image is probably the active-looking icon. If it turns out to be the disabled one, restoring it changes nothing visible, so the approach is safe either way. The capture goes into `timerActiveIcon`, and I clear the field in `onDestroyView` so the next view captures its own drawable.

For the countdown, I use a `Handler` on the main looper and a `Runnable` that calls `updateTimerIcon` and reposts itself every `TIMER_TICK_MS` (1000 ms). I could have moved the tick into the `onSetTimer` path, or relied on an event from the dialog. But I can't tell when or whether that dialog commits a value, and the timer may also be set from elsewhere. A steady tick while resumed covers every source. The dialog is a `DialogFragment`, so showing it probably does not pause this fragment, and the tick picks up a new timer within a second of it being set.

Lifecycle decides where the tick starts and stops. `onResume` removes any pending tick and posts one immediately, so the text is current as soon as the screen shows. `onPause` removes it, so nothing runs in the background. `onDestroyView` also removes it before `unbinder.unbind()` nulls the views. That is belt and braces, since `onPause` already ran by then, but the cost is one call. The runnable also returns early if `tvTimer` or `ibPlayerTimer` is null, so a stray post after unbinding cannot dereference a cleared binding. `BaseFragment` may already override `onResume` and `onPause`, so both overrides call `super` first.

Computing the remaining time assumes `getSleepTimerEnd()` is an absolute wall-clock end time in milliseconds, so remaining is that value minus `System.currentTimeMillis()`. The name and the existing `<= 0` "no timer" test point that way, but this still has to be checked against `MusicPlayerManager`. If the end were measured on a different clock, the subtraction would be wrong.

The new `updateTimerIcon` treats two cases as "off": `time <= 0`, exactly as today, and a positive end time that has already passed, i.e. remaining is 0 or less. Both set the disabled drawable and hide `tvTimer`, as the present branch does. The second case is new. Without it, a timer that has just fired but not yet been cleared would show a zero or negative countdown.

In the running case, the method restores `timerActiveIcon` only when the button doesn't already hold it. That avoids resetting the drawable every second. It then sets the text and makes `tvTimer` visible only if it isn't already. For the text I use `MusicUtils.formatDurationAuto`, which the queue header already uses on millisecond totals. The countdown therefore reads in the same style as the queue duration.

Rounding needs one decision. `formatDurationAuto` probably drops partial seconds. A timer with 59,500 ms left would then read as 59 seconds, and with 400 ms left it would read zero while still running. I round remaining up to whole seconds with `(remaining + 999) / 1000 * 1000`. That gives 60,000 ms for 59,500 and 1,000 ms for 400, so the display reaches zero only when the timer actually ends.

Here are two worked examples, with now at 1,000,000 ms. With an end of 0, the present code shows the disabled icon and hides the text, and so does the new code. With an end of 1,125,300, the present code changes nothing: the icon stays disabled if a past refresh set it, and no text appears. The new code computes remaining as 125,300 and rounds it to 126,000. It restores the captured layout icon and shows `formatDurationAuto(126000)`, which is probably "2:06". A second later it shows 125,000. When the end passes, it returns to the disabled state.

Nothing else in the file needs to change. `refreshQueue` still calls `updateTimerIcon` at the end, and its comment about refreshing the timer button stays accurate. `onSetTimer` and its click bindings are unchanged, so the generated binding class keeps calling the same methods. The Javadoc on `updateTimerIcon` is wrong once the method handles a running timer, so I rewrite it to describe both states and the tick. I also need imports for `Drawable`, `Handler` and `Looper`.

A test should pin down five things. An end time of 0 or below gives the disabled icon and hidden text. A future end time gives visible text showing the ceiling of the remaining seconds, and the drawable captured at view creation. A past positive end time counts as off. The tick stops after `onPause` and does not touch views after `onDestroyView`. Finally, a timer set while the fragment is resumed appears without any queue change.

@@ -16,7 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -175,6 +178,32 @@
      */
     private Context context;
 
+    /**
+     * Interval of the sleep timer countdown; the tick runs from onResume to onPause and refreshes
+     * the timer button and remaining time text on each pass.
+     */
+    private static final long TIMER_TICK_MS = 1000L;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // The bound views are cleared on unbind, so a late tick must not touch them.
+            if (tvTimer == null || ibPlayerTimer == null) {
+                return;
+            }
+            updateTimerIcon();
+            timerHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
+
+    /**
+     * The timer button's drawable as inflated from the layout, captured in onViewCreated before
+     * the first refresh can replace it with the disabled icon; it is restored while a timer runs.
+     */
+    private Drawable timerActiveIcon;
+
     @Override
     public void onCheckedCountChanged(int newPosition) {
 
@@ -345,6 +374,8 @@
             databaseManager.init(context);
         }
         daoHelper = databaseManager.getDaoHelper();
+        // Kept before the first refresh, which may swap it for the disabled timer icon.
+        timerActiveIcon = ibPlayerTimer.getDrawable();
         // The first refresh builds the adapter and embedded controls; later refreshes reuse them.
         refreshQueue();
         rvPlayingSongs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -410,6 +441,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown must stop before the bound views are released.
+        timerHandler.removeCallbacks(timerTick);
+        timerActiveIcon = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -424,6 +458,23 @@
         queueAdapter = null;
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Starts the sleep timer countdown at once, so the remaining time is current as soon as the
+     * screen shows; any pending tick is dropped first so only one runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timerHandler.removeCallbacks(timerTick);
     }
 
     private void refreshQueue() {
@@ -699,14 +750,30 @@
     }
 
     /**
-     * Handles only an end time of 0 or less, showing the disabled icon and hiding the time text;
-     * otherwise both are left unchanged.
+     * An end time of 0 or less, or one already passed, shows the disabled icon and hides the time
+     * text. A running timer restores the layout's own icon and shows the time left, rounded up to
+     * whole seconds and formatted like the queue duration; the countdown tick calls this once per
+     * second while the fragment is resumed.
      */
     private void updateTimerIcon() {
         long time = MusicPlayerManager.getSleepTimerEnd();
-        if (time <= 0) {
+        long remaining = time - System.currentTimeMillis();
+        if (time <= 0 || remaining <= 0) {
             ibPlayerTimer.setImageResource(R.drawable.ictimestopmusicdis);
             tvTimer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (timerActiveIcon != null && ibPlayerTimer.getDrawable() != timerActiveIcon) {
+            ibPlayerTimer.setImageDrawable(timerActiveIcon);
+        }
+
+        // Rounded up so the text reaches zero only when the timer actually ends; e.g. 59500 ms
+        // left shows as 60000 and 400 ms as 1000.
+        long shown = (remaining + 999) / 1000 * 1000;
+        tvTimer.setText(MusicUtils.formatDurationAuto(shown));
+        if (tvTimer.getVisibility() != View.VISIBLE) {
+            tvTimer.setVisibility(View.VISIBLE);
         }
     }
 
